Each of the three tests here crams many legacy screens into one method. The first assertion that fails ends the method, so every screen after it goes unchecked. The later screens also run after earlier ones have changed stored settings in the same method. The information-square test, for example, is followed by six more screens that would all go silent if its quit dialog changed.

Every screen should get its own test, named for what it checks, and set up only what it needs: login, intent and stored settings. A failure should then point at exactly one screen. No existing check may be lost or loosened.

The three tests exercise sixteen screens. pickersAndWebScreens runs seven of them one after another: information square, language, country, auto-selection menu, QR page, camera permission and intro pager. olderRecordingAndResultScreens runs Prepare, ResultPreview, TabInterviewOneResult, TabInterviewResult and RecordingBackup. serverBackedLegacyScreens runs the game list, question creation, the old settings page and remember-answers.

JUnit stops a method at its first failing assertion. Take the message check on the quit dialog, `assertEquals(square.getString(R.string.exit), ...)`. If that fails, the language list, the country domain "cn", the menu seq "12", the QR data, the permission result and the intro pager never run. The report then names pickersAndWebScreens and says nothing about which of the seven screens are actually fine. The recording group has the same problem. If Prepare opens something other than a class ending in "InterviewStart" or ".Recording", the thumbnail count of 2, the A_SendVideo hand-off and the restriction-check request all go unchecked.

There is also hidden coupling. In the current method, setRecordStep(2) is called on the preview's data store after ResultPreview has already run. setCompletedRecordingStep(0) is called after TabInterviewResult has run. Whatever those screens wrote to local storage is still there when the next screen starts. The server-backed screens rely on a single login at the top. So a test that passes may only be passing because of the screens that ran before it.

freshInstall already runs before every test, and Robolectric probably builds a fresh application for each test method too. That means the isolation I want comes almost for free once each screen has its own method. I will split the methods at the seams that are already there. Each existing block becomes a test named for its behaviour, for example informationSquareAsksBeforeQuitAndLogsOut, countryPickerReturnsDomain, recordingBackupChecksRestriction and rememberAnswersLoadsQuestionMovie. The assertions move across unchanged, with the same values, timeouts and paths. Nothing is loosened.

I could have kept the big methods and wrapped each block in its own try/catch, collecting the failures. That keeps the shared state, though, and hides the order dependence I am trying to remove. It also gives a report that still names only one test. Separate methods are the plain JUnit way, and they also let an IDE or a filtered run start a single screen.

Splitting brings out three pieces of setup that the merged methods shared without saying so. The first is the intent the older screens expect. Today it is built once as `base` and then copied with `new Intent(base).setClass(...)`. I will build it in a small static helper, legacyIntent. The helper creates `new Intent(RuntimeEnvironment.getApplication(), cls)` with the same "subject", "question_cnt" "2", "endtime" "3" and Serializable "list" extras. Building the intent with a context and a class sets the same component that setClass did. Each call also makes a fresh question list, so no screen can change a list that another test reads.

The second is login. Screens.loginAndOpen was called once with the demo student. Now each of the four server-backed tests calls loginAsStudent, which returns the TabMain cast just as before. The question-creation test still needs main as the parent it passes to child(). The game list, settings page and remember-answers tests call it just for the session. I declare it `throws Exception` because the original method already declared that, and I cannot rule out a checked exception from the login helper.

The third is a context for stored settings before a screen starts. The one-result and backup tests used to get LocalDataStore through a screen that happened to be open. In their own methods there is no such screen, and the step has to be stored before launch, as the existing comment says. I add bareActivity(), which builds and sets up a plain Activity, the same pattern the intro test already uses for its parent. I use it rather than the application object because every current getInstance call passes an activity, and I do not want to depend on an overload I have not checked. That activity starts nothing, so Screens.next and getNextStartedActivity are not affected.

The language test keeps its try/finally around Locale.getDefault. It still changes JVM-wide state, which Robolectric also puts back between tests, so the restore is kept as a second guard. Its comment stays true as written. The permission grant now lives only in the camera-permission test. Before the split, the grant was still in effect when the intro pager was built.

The two request-log tests keep their snapshot-then-scan pattern. In recordingBackupChecksRestriction, `before` is now taken after a fresh install, a bare activity and setCompletedRecordingStep(0), so no earlier screen's traffic can sit in the window. For example, with the old flow, a restrictcheck call made by TabInterviewResult would already be in the log before RecordingBackup started. It fell before the snapshot and was correctly ignored. It just should not have been there at all. In the new test the only candidate is RecordingBackup's own request, and it still has 10 seconds to arrive.

Remember-answers works the same way. The login requests happen before `before` is read, so only the screen's own loadquestionmovie request can satisfy requestedSince. The `server.store.last(...)` check for "qu" equal to "1002" is kept exactly. Since this test is now the only one in its method to call that path, `last` can only find this screen's request.

The file's opening comment has to say why the tests are shaped this way: one screen per test, and each test sets up its own login, intent and settings. The comment on the old shared intent goes away, because its content now sits in the helper's documentation. The class javadoc about TabHome and parents stays accurate.

I keep the helper names private in spirit but static and package-visible, matching child, dao and questions. The checks that matter after the split are the same sixteen behaviours. What changes is that each one now fails, or passes, on its own, and that one screen is guaranteed not to run with another screen's leftover stored settings.

@@ -6,6 +6,9 @@
  * server's request log from a saved index, collect the text of every adapter row, and fill
  * getter-only value objects through reflection. The tests that read the request log save its size
  * before launching a screen, so they see only the requests that screen made.
+ * Each screen has its own test, so a screen that fails does not hide the ones after it, and each
+ * test logs in, builds its intent and stores its settings itself rather than relying on an earlier
+ * screen in the same method.
  */
 package com.lorlelix.selfview2;
 
@@ -143,9 +146,17 @@
         return list;
     }
 
-    /** Pickers and web screens: information square (log out), language, country, auto-selection menu, QR page, camera permission, intro pager. */
-    @Test
-    public void pickersAndWebScreens() throws Exception {
+    /**
+     * A bare started activity, used where a screen is not running yet but the test needs a context,
+     * for example to store a setting that the screen reads when it starts.
+     */
+    static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The information square: back asks before quitting, and log out clears auto-login. */
+    @Test
+    public void informationSquareAsksBeforeQuitAndLogsOut() {
         Activity square = Screens.launch(Screens.intentFor(InformationSquare.class));
         // back asks whether to quit; the square stays open behind the question, and "no" keeps it
         square.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -159,7 +170,11 @@
         square.findViewById(R.id.btnLogout).performClick();
         assertNotNull(Screens.next(LoginAccountActivity.class));
         assertFalse(LocalDataStore.getInstance(square).getAutoLogin());
-
+    }
+
+    /** The language picker lists the four languages, stores the one chosen and opens main. */
+    @Test
+    public void languagePickerStoresChoiceAndOpensMain() {
         // Choosing a language changes the JVM default locale, so it is put back in finally, even
         // when an assertion fails, before other tests run.
         Locale before = Locale.getDefault();
@@ -174,7 +189,11 @@
         } finally {
             Locale.setDefault(before);
         }
-
+    }
+
+    /** The country picker returns the chosen country's domain. */
+    @Test
+    public void countryPickerReturnsDomain() throws Exception {
         ArrayList<DaoCountry> countries = new ArrayList<>();
         countries.add(dao(DaoCountry.class, "name", "대한민국", "initial", "KR", "image", "", "domain", "co.kr"));
         countries.add(dao(DaoCountry.class, "name", "中国", "initial", "CN", "image", "", "domain", "cn"));
@@ -184,7 +203,11 @@
         cl.performItemClick(cl.getAdapter().getView(1, null, cl), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
         assertEquals("cn", shadowOf(country).getResultIntent().getStringExtra("domain"));
-
+    }
+
+    /** The auto-selection menu returns the chosen entry's seq. */
+    @Test
+    public void autoSelectionMenuReturnsSeq() throws Exception {
         ArrayList<DaoAutoSelectionMenu> menus = new ArrayList<>();
         menus.add(dao(DaoAutoSelectionMenu.class, "seq", "11", "name", "경영학과"));
         menus.add(dao(DaoAutoSelectionMenu.class, "seq", "12", "name", "컴퓨터공학과"));
@@ -193,17 +216,29 @@
         // Row 1 is the second menu entry, so the returned seq is "12".
         ml.performItemClick(ml.getAdapter().getView(1, null, ml), 1, 1);
         assertEquals("12", shadowOf(menu).getResultIntent().getStringExtra("seq"));
-
+    }
+
+    /** The QR page loads the HTML it is given. */
+    @Test
+    public void qrPageLoadsGivenHtml() {
         Activity qr = Screens.launch(Screens.intentFor(WebQRCode.class).putExtra("qrcode", "<p>QR 면접 안내</p>"));
         assertEquals("<p>QR 면접 안내</p>", shadowOf((WebView) qr.findViewById(R.id.webview)).getLastLoadData().data);
-
+    }
+
+    /** The camera permission screen finishes with RESULT_OK when both permissions are granted. */
+    @Test
+    public void cameraPermissionFinishesWhenGranted() {
         // Both permissions are granted before launch, and the screen is then expected to finish by
         // itself with RESULT_OK within 5 seconds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LiveCheckPermission permission = Screens.launch(Screens.intentFor(LiveCheckPermission.class));
         Screens.waitFor(permission::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
-
+    }
+
+    /** The intro pager, built under a parent, has at least one page. */
+    @Test
+    public void introPagerHasPages() {
         // A bare Activity serves as the parent, and MainIntroImage is built under it through
         // child(). The check only needs its pager to have at least one page.
         Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,50 +246,78 @@
         assertTrue(((androidx.viewpager.widget.ViewPager) intro.findViewById(R.id.pager)).getAdapter().getCount() > 0);
     }
 
-    /** The older recording and result screens, started with the question list they expect. */
-    @Test
-    public void olderRecordingAndResultScreens() {
-        // The count and end time are passed as Strings, and the question list as Serializable.
-        // Each screen below gets its own copy of this intent with only its class changed.
-        Intent base = new Intent().putExtra("subject", "자기소개 연습").putExtra("question_cnt", "2").putExtra("endtime", "3")
-                .putExtra("list", (Serializable) questions());
-        Activity prepare = Screens.launch(new Intent(base).setClass(RuntimeEnvironment.getApplication(), Prepare.class));
+    /**
+     * The intent the older recording and result screens expect, aimed at cls. The count and end
+     * time are passed as Strings, and the question list as Serializable. Each call builds a fresh
+     * intent with a fresh question list, so no screen sees another's copy.
+     */
+    static Intent legacyIntent(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("subject", "자기소개 연습").putExtra("question_cnt", "2")
+                .putExtra("endtime", "3").putExtra("list", (Serializable) questions());
+    }
+
+    /** Prepare, started with the question list it expects, moves on to a recording screen. */
+    @Test
+    public void prepareOpensRecording() {
+        Activity prepare = Screens.launch(legacyIntent(Prepare.class));
         prepare.findViewById(R.id.next_btn).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Either of two class names is accepted as the screen that follows Prepare.
         assertTrue(started.getComponent().getClassName().endsWith("InterviewStart") || started.getComponent().getClassName().endsWith(".Recording"));
-
-        ResultPreview preview = Screens.launch(new Intent(base).setClass(RuntimeEnvironment.getApplication(), ResultPreview.class));
+    }
+
+    /** The result preview shows one thumbnail per question and the title of the one clicked. */
+    @Test
+    public void resultPreviewShowsChosenQuestion() {
+        ResultPreview preview = Screens.launch(legacyIntent(ResultPreview.class));
         AdapterView<?> thumbs = preview.findViewById(R.id.list);
         // One thumbnail per question. Clicking index 1 should show the second question's title.
         assertEquals(2, thumbs.getAdapter().getCount());
         thumbs.performItemClick(thumbs.getAdapter().getView(1, null, thumbs), 1, 1);
         assertTrue(Screens.visibleTexts(preview.getWindow().getDecorView()).contains("지원 동기를 말해 주세요."));
-
+    }
+
+    /** The single-result screen moves on to sending the video once the recording is at step 2. */
+    @Test
+    public void oneResultOpensSendVideoAtStepTwo() {
         // The record step is stored before launch, and with step 2 the next button is expected to
         // open A_SendVideo.
-        LocalDataStore.getInstance(preview).setRecordStep(2);
-        Activity one = Screens.launch(new Intent(base).setClass(RuntimeEnvironment.getApplication(), TabInterviewOneResult.class));
+        LocalDataStore.getInstance(bareActivity()).setRecordStep(2);
+        Activity one = Screens.launch(legacyIntent(TabInterviewOneResult.class));
         one.findViewById(R.id.next_btn).performClick();
         assertNotNull(Screens.next(A_SendVideo.class));
-
-        TabInterviewResult result = Screens.launch(new Intent(base).setClass(RuntimeEnvironment.getApplication(), TabInterviewResult.class));
+    }
+
+    /** The interview result screen opens with the question list and stays open. */
+    @Test
+    public void interviewResultStaysOpen() {
+        TabInterviewResult result = Screens.launch(legacyIntent(TabInterviewResult.class));
         assertFalse(result.isFinishing());
-
-        LocalDataStore.getInstance(result).setCompletedRecordingStep(0); // a new recording starts at question 1
+    }
+
+    /** The backup recorder asks the server whether recording is allowed. */
+    @Test
+    public void recordingBackupChecksRestriction() {
+        LocalDataStore.getInstance(bareActivity()).setCompletedRecordingStep(0); // a new recording starts at question 1
         // Saved before RecordingBackup starts, so only requests from that screen are searched. The
         // check waits up to 10 seconds for the restriction check.
         int before = server.store.requests.size();
-        Screens.launch(new Intent(base).setClass(RuntimeEnvironment.getApplication(), RecordingBackup.class));
+        Screens.launch(legacyIntent(RecordingBackup.class));
         Screens.waitFor(() -> requestedSince(before, "/ajax/app.restrictcheck.ajax.php"), 10000);
     }
 
-    /** Legacy screens that talk to the server: the game list, question creation, the old settings page, remembering answers. */
-    @Test
-    public void serverBackedLegacyScreens() throws Exception {
-        // Later screens need a logged-in session, and main is kept as the parent for
-        // CreatingQuestions.
-        TabMain main = (TabMain) Screens.loginAndOpen("student@demo.ac.kr", "student1234");
+    /**
+     * Logs in as the demo student, which the server-backed screens need for their session, and
+     * returns main, which question creation uses as its parent.
+     */
+    static TabMain loginAsStudent() throws Exception {
+        return (TabMain) Screens.loginAndOpen("student@demo.ac.kr", "student1234");
+    }
+
+    /** The game list fills from the server and opens a game's detail. */
+    @Test
+    public void gameListOpensDetail() throws Exception {
+        loginAsStudent();
 
         ListGame games = Screens.launch(Screens.intentFor(ListGame.class));
         AdapterView<?> grid = games.findViewById(R.id.gridGame);
@@ -263,6 +326,12 @@
         Screens.waitFor(() -> rowTexts(grid).contains("숫자 기억하기"), 10000);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertNotNull(Screens.next(GameDetail.class));
+    }
+
+    /** Question creation saves the question under the student and clears the input field. */
+    @Test
+    public void creatingQuestionSavesIt() throws Exception {
+        TabMain main = loginAsStudent();
 
         // Started under main as its parent, following the class comment's point about screens that
         // build their dialogs on their parent.
@@ -281,11 +350,21 @@
                 && ((EditText) create.findViewById(R.id.edtQuestion)).getText().length() == 0, 10000);
         // The saved question must carry owner seq 1001.
         assertEquals("1001", Store.s(server.store.find("questions", "title", "우리 회사에 지원한 이유는?"), "ownerseq"));
-
+    }
+
+    /** The old settings page shows the logged-in user's name. */
+    @Test
+    public void settingShowsUserName() throws Exception {
+        loginAsStudent();
         Activity setting = Screens.launch(Screens.intentFor(com.lorlelix.selfview2.mypage.Setting.class));
         // The settings page shows the logged-in user's name once the server answers.
         Screens.waitFor(() -> Screens.visibleTexts(setting.getWindow().getDecorView()).contains("김학생"), 10000);
-
+    }
+
+    /** Remembering answers shows the question with its position and loads its movie. */
+    @Test
+    public void rememberAnswersLoadsQuestionMovie() throws Exception {
+        loginAsStudent();
         ArrayList<DaoInterviewClassroomQuestion> list = new ArrayList<>();
         list.add(dao(DaoInterviewClassroomQuestion.class, "seq", "1002", "title", "본인의 장점과 단점을 말해 주세요."));
         // Snapshot of the log size so the check below sees only requests from the remember-answers
